The AMR player can only be started and stopped. Once playback begins it runs to the end of the file or is cut off for good. A caller that wants to hold playback, for example while something else takes the user's attention, has to stop it and later start the file again from the beginning. Playback should be able to pause and later continue where it left off. The time spent paused must not use up the file's length, and the completion report must still tell a finished file apart from a stopped one.

Today `start` reads the whole stream, checks the `#!AMR\n` header and counts frames by stepping through `FRAME_BYTES` according to each frame's type bits. It turns the count into `millis` at 20 ms a frame. The playback thread computes a fixed `end` deadline and waits on the decoder's monitor until that deadline passes or `mRunning` drops. `stop` clears `mRunning` and calls `notifyAll`, so the thread wakes, sees the flag and reports `onCompletion(false)`. The only state is "running" or "not running", and the deadline cannot move, so there is no way to hold the clock.

Pausing fits this thread's shape. The thread already sleeps on `this` with a timed `wait`, and `stop` already uses `notifyAll` to interrupt that sleep. I add a `volatile boolean mPaused` next to `mRunning`. A synchronized `pause` sets it and notifies, and a synchronized `resume` clears it and notifies. Inside the loop, when the thread wakes and finds `mPaused` set, it records the current time and waits with no timeout while `mRunning && mPaused` hold. When it leaves that wait it pushes `end` forward by the time spent inside. Because `end` is a local declared in the lambda body, it can be reassigned there. The outer condition is then checked against the moved deadline as before.

I could also cancel the thread on pause and start a new one on resume with the remaining time. That would mean passing the callback and the remaining millis around, and a pause would risk firing a stray completion from the old thread. It is simpler to keep one thread per `start` and only stretch its deadline, and the completion logic stays exactly where it is.

The monitor keeps the races manageable. Inside its synchronized block the thread holds the lock except while it is inside `wait`, and `pause`, `resume` and `stop` are all synchronized. So once the thread is in its loop, a flag change can only land while the thread is waiting, and the `notifyAll` then wakes it to re-check. If `pause` arrives just as the deadline passes, the thread leaves the loop and reports completion normally, which is the honest outcome. Calling `pause` twice does not reset the pause start, because the inner loop keeps waiting and measures from the first one. Calling `resume` when not paused only wakes the timed wait, and the thread recomputes the remaining time. `pause` does nothing when `mRunning` is false, so an idle decoder cannot be left in a paused state.

`stop` needs no change. It clears `mRunning` and notifies, so the inner paused wait ends because its condition includes `mRunning`. The deadline may then be stretched, but the outer check fails on `mRunning` and the callback gets `false`, the same as a stop today. `release` goes through `stop` and behaves the same way.

Resetting matters across uses. `start` sets `mPaused = false` before creating the thread, so a new file never begins paused. The thread clears `mPaused` when it finishes, just after clearing `mRunning`, so `isPaused` reads false after completion or stop. I make `mPaused` volatile like `mRunning`, because `start` and `isPaused` read or write it without the lock.

`isRunning` keeps its meaning. It is true from `start` until the thread finishes, and a paused session is still a running one. The player calls `isRunning`, probably as its "is something playing" check, and that still answers for the whole session. A caller that needs the finer distinction gets a new `isPaused`. I note on `isRunning` that paused time counts as running, and I extend the class comment to say that playback can be held without eating into its length.

For a worked example, take a valid header followed by 50 frames whose header byte has type 7, so each is 32 bytes. The count is 50 and `millis` is 1000. Under the present code, started at time 0, the callback fires at about 1000 ms with `true`, and the only other option is a `stop`, for instance at 300 ms, which ends it there with `false`. With the new lines, pausing at 300 ms and resuming at 800 ms moves `end` from 1000 to 1500, and the callback fires at about 1500 ms with `true`. Pausing at 300 ms and then calling `stop` at 500 ms gives `false` at 500 ms.

A test should pin down a few cases. A pause and resume delays completion by roughly the paused span and still reports `true`. A stop during a pause reports `false` promptly. `pause` before `start`, or after completion, leaves `isPaused` false. `isRunning` stays true throughout a pause. A second `start` after a paused-then-stopped run plays unpaused.

@@ -7,6 +7,7 @@
 /**
  * Plain stand-in for the AMR-NB decoder: it reads the frames of an AMR file and "plays" for as
  * long as they last (20 ms a frame) on its own thread, then reports completion. No sound is made.
+ * Playback can be paused and resumed; time spent paused does not count against the file's length.
  */
 public class AmrFileDecoder {
     private static final String HEADER = "#!AMR\n";
@@ -14,6 +15,8 @@
     private static final int[] FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 7, 6, 6, 1, 1, 1, 1};
 
     private volatile boolean mRunning;
+    /** Set while playback is held by pause(); the time spent paused is added to the end. */
+    private volatile boolean mPaused;
     private Thread mThread;
 
     /**
@@ -38,12 +41,21 @@
         }
         long millis = frames * 20L;
         mRunning = true;
+        mPaused = false;
         mThread = new Thread(() -> {
             long end = System.currentTimeMillis() + millis;
             synchronized (this) {
                 while (mRunning && System.currentTimeMillis() < end) {
                     try {
-                        wait(Math.max(1, end - System.currentTimeMillis()));
+                        if (mPaused) {
+                            long pausedAt = System.currentTimeMillis();
+                            while (mRunning && mPaused) {
+                                wait();
+                            }
+                            end += System.currentTimeMillis() - pausedAt;
+                        } else {
+                            wait(Math.max(1, end - System.currentTimeMillis()));
+                        }
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -51,6 +63,7 @@
             }
             boolean completed = mRunning;
             mRunning = false;
+            mPaused = false;
             callback.onCompletion(completed);
         }, "AmrFileDecoder");
         mThread.setDaemon(true);
@@ -62,8 +75,31 @@
         notifyAll();
     }
 
+    /**
+     * Holds playback where it is; the file keeps its remaining length until resume() is called.
+     * Does nothing when nothing is playing.
+     */
+    public synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPaused = true;
+        notifyAll();
+    }
+
+    /** Continues playback held by pause(). */
+    public synchronized void resume() {
+        mPaused = false;
+        notifyAll();
+    }
+
+    /** True from start until playback completes or is stopped; a paused playback still counts. */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
